The category load in CategoryHandler is fragile and orders things inconsistently. Top-level categories are sorted as text, so keys 10, 2 and 9 come out as 10, 2, 9, while children are sorted numerically. A single odd entry fails the whole menu: a non-numeric child key, a zero-padded key such as 01, a parent with no children, or a child missing its id or name. An empty data object is also reported as a failure. The load should order parents and children numerically, skip malformed entries, and report an empty tree as a successful empty list.

Today handleResponse does all the work inline. It takes the names of the data object, copies them into a list of strings and sorts that list with the natural string order. Each key becomes a parent Category whose id, name and sub-category id are all that key. For each parent it takes the names of the child object, converts each one with getInt into an Integer list, sorts the integers, and then looks every child up again with String.valueOf of the integer. Any exception anywhere in that chain lands in the single catch block. The catch files a crash report and calls sendFailure, so the receiver sees only REQUEST_STATUS false.

Several real weaknesses follow from that shape, and the existing comments already document them as quirks. Parent keys sort as strings. A data object with parents "10", "2" and "9" therefore produces the order 10, 2, 9, while the children of each parent come out in numeric order. That inconsistency is visible to anyone rendering the menu.

The child handling is brittle for the opposite reason. Forcing every child key through getInt means a key such as "featured" throws a JSONException and sinks the whole tree. Turning the integer back into a string means a key written as "01" is looked up as "1", which does not exist, so that throws as well. In both cases one unusual entry under one parent costs the user every category.

Two structural cases fail too. names() returns null for an empty object. For the data object itself, the current code throws on parentCateIds.length() and reports failure instead of an empty list. For a parent whose child object is empty, childs.names() is null and categoryArray.length() throws, so the entire load fails over one empty parent. A parent value that is not an object, or a child object lacking cat_id or cat_name, likewise throws from getJSONObject or getString and fails everything.

The fix I want has two halves. The first is a single ordering rule used for both levels. Keys that parse as whole numbers come first in numeric order, and any other keys follow in string order. The comparison only decides order. The original key string is kept and used for the lookup, so "01" is fetched as "01" and never re-spelled. I parse with Long.valueOf after trim, and a NumberFormatException just marks the key as non-numeric. When two keys have the same numeric value, such as "01" and "1", the tie falls back to string comparison, so the order stays total and stable.

The second half is tolerance. Malformed entries are skipped with a warning in the log instead of aborting the load. A parent whose value is not a JSON object is left out. A child that is not an object, or whose cat_id or cat_name is missing or null, is left out. An empty child object gives a parent with an empty sub-category list. An empty data object gives an empty category list, sent with REQUEST_STATUS true. The existing guard around sessionStore.addCategories already only stores a non-empty list, so an empty tree never overwrites the session with nothing. That guard suggests an empty result was always meant to be representable.

I considered a smaller alternative: replacing Collections.sort on the parent strings with a numeric sort and leaving the rest alone. That fixes only the ordering and keeps the all-or-nothing failure. I also considered staying with Integer parsing for children and catching the exception per child. That still loses zero-padded keys, because the re-spelled lookup fails. It also needs two ordering paths that can drift apart. One comparator over the original strings handles both levels and every key shape.

For readability I pull the parsing out of handleResponse into three private helpers. One collects and sorts an object's keys, tolerating a null names() result. One builds the parent list. One builds the sub-category list for a parent. handleResponse then reads as "parse, store, reply, broadcast", and the catch block keeps its role for what is still fatal. That means a response with no data object at all, or a failure inside the send itself. The comment above sendFailure in the catch has to change, because parse problems in individual entries no longer reach it.

Sub-category positions need care. They used to be the loop index j over the sorted integers. With skipping, j would leave gaps, so the position is now the size of the sub-category list at the moment the child is added. Positions stay consecutive from 0 in display order. A parent whose only valid children are the second and fourth keys still gets positions 0 and 1.

Some things stay exactly as they are. Each parent Category still gets its key as id, name and sub-category id. Each child still gets cat_id, cat_name, sub-category id "-1" and the sub-category flag. The Bundle is still keyed by the category_list string resource. The same broadcast action still fires after the send. sendFailure is untouched. The caller that builds the handler with msg.what and calls loadCategories needs nothing new, and the callback still only calls handleResponse and sendFailure.

Here is a concrete example. Take data with parents "10", "2" and "9", where parent "2" holds children "01" (cat_id "5", cat_name "Shoes") and "2" (cat_id "6", cat_name "Bags"). Under the present lines the parents sort to 10, 2, 9. Then parent 2's child key "01" becomes the integer 1, the lookup of "1" throws, and the receiver gets REQUEST_STATUS false with no categories. Under the new lines the parents come out as 2, 9, 10. Parent 2 gets Shoes at position 0 and Bags at position 1, and the reply carries REQUEST_STATUS true with three parents.

A second example: a parent "3" whose children are "1", "featured" and "4", where "4" has no cat_name. The present code throws on getInt("featured") and fails everything. The new code orders the keys 1, 4, featured and skips "4" with a log warning. It keeps 1 and featured at positions 0 and 1, and the rest of the tree is delivered.

I need two imports: java.util.Comparator for the ordering and org.json.JSONException for the helpers' throws clauses. The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the file. Log.w comes from android.util.Log, which is already imported. The class header comment and the comments inside handleResponse also need updating, since they currently describe string-sorted parents and the empty-data failure.

A test should pin down several things. Mixed numeric parent keys come out in numeric order. Zero-padded child keys are found and placed in numeric order, and non-numeric child keys are found and placed after the numeric ones. Children missing cat_id or cat_name, and parents whose value is not an object, are dropped without failing the reply. An empty parent keeps an empty sub-list. Positions are consecutive after skips. An empty data object yields REQUEST_STATUS true with an empty list. A response with no data key still yields REQUEST_STATUS false.

@@ -2,8 +2,9 @@
  * Loads the category tree over HTTP and delivers it to a client Messenger. The caller builds a
  * handler with the reply message code, the target Messenger, a Context and an optional parent id,
  * then calls loadCategories. CategoryCallback routes the raw response into handleResponse or
- * sendFailure. handleResponse turns the data object into sorted parent Categories with sorted
- * sub-categories, hands them to SessionStore, sends them in a Bundle and broadcasts
+ * sendFailure. handleResponse turns the data object into parent Categories with sub-categories,
+ * both ordered numerically by key with non-numeric keys after them, skips malformed entries
+ * instead of failing the whole load, hands the result to SessionStore, sends it in a Bundle and broadcasts
  * CATEGORY_BROADCAST, and both reply paths set REQUEST_STATUS.
  */
 package ecommerce.privaza.shopclues.handlers;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.util.AppState;
@@ -48,6 +51,30 @@
      */
     Context context = null;
     private Utility utility;
+
+    /**
+     * Orders response keys at both levels: keys that are whole numbers come first in numeric
+     * order, any other keys follow in string order. Equal numbers such as 01 and 1 fall back to
+     * string order. Only the order is decided here; lookups always use the original key text.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseKey(left);
+            Long rightNumber = parseKey(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public CategoryHandler(int _messageWhat, Messenger _replyTo,
                            Context _context, String _categoryId) {
@@ -110,54 +137,9 @@
         try {
             Log.d("appdebug", "CategoryHandler response \n" + response);
             JSONObject dataObjects = response.getJSONObject("data");
-            // names() returns null for an empty data object, so an empty result throws on the next
-            // line and becomes a failure reply rather than an empty list.
-            JSONArray parentCateIds = dataObjects.names();
-            List<String> parentCateIdArray = new ArrayList<String>();
-            for (int i = 0; i < parentCateIds.length(); i++) {
-                parentCateIdArray.add(parentCateIds.getString(i));
-            }
-            // Parent keys sort as strings, so keys 10, 2 and 9 stay in the order 10, 2, 9.
-            Collections.sort(parentCateIdArray);
-            ArrayList<Category> categories = new ArrayList<Category>();
-            for (int i = 0; i < parentCateIdArray.size(); i++) {
-                Category cat = new Category();
-                String parentCateId = parentCateIdArray.get(i);
-                cat.setId(parentCateId);
-                // The parent key serves as id, name and sub-category id alike, since the response
-                // carries no separate parent name.
-                cat.setName(parentCateId);
-                cat.setSubCategoryId(parentCateId);
-                JSONObject childs = dataObjects.getJSONObject(parentCateId);
-                // Child keys are parsed as integers, so children sort numerically (2 before 10),
-                // unlike the parent keys; a non-numeric key throws and fails the whole load.
-                JSONArray categoryArray = childs.names();
-                List<Integer> categoryIndexs = new ArrayList<Integer>();
-                for (int j = 0; j < categoryArray.length(); j++) {
-                    categoryIndexs.add((Integer) categoryArray.getInt(j));
-                }
-                Collections.sort(categoryIndexs);
-                ArrayList<Category> subCategories = new ArrayList<Category>();
-                for (int j = 0; j < categoryIndexs.size(); j++) {
-                    Category subCategory = new Category();
-                    // Each sorted integer is turned back into its key string, so a key written as
-                    // 01 becomes 1 and the lookup throws.
-                    JSONObject childCategory = childs.getJSONObject(String
-                            .valueOf(categoryIndexs.get(j)));
-                    String categoryId = childCategory.getString("cat_id");
-                    String categoryName = childCategory.getString("cat_name");
-                    subCategory.setId(categoryId);
-                    subCategory.setName(categoryName);
-                    // Leaves get sub-category id -1 and the sub-category flag; their position is
-                    // the index after sorting, starting at 0.
-                    subCategory.setSubCategoryId("-1");
-                    subCategory.setSubCategory(true);
-                    subCategory.setPosition(j);
-                    subCategories.add(subCategory);
-                }
-                cat.setSubCategories(subCategories);
-                categories.add(cat);
-            }
+            // An empty data object yields an empty list, which is still reported as a success;
+            // malformed parents and children are skipped rather than failing the whole load.
+            ArrayList<Category> categories = parseCategories(dataObjects);
             SessionStore sessionStore = SessionStore.getInstance(context);
             if (categories.size() > 0) {
                 sessionStore.addCategories(categories);
@@ -176,9 +158,94 @@
         } catch (Exception e) {
             (new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
                     getClass().getSimpleName())).execute();
-            // Any parse or send error becomes a failure reply; if send itself failed, sendFailure
-            // meets the same error and only files a crash report.
+            // Any remaining error, such as a response without a data object or a failed send,
+            // becomes a failure reply; if send itself failed, sendFailure meets the same error and
+            // only files a crash report.
             sendFailure(e.getMessage());
         }
     }
+
+    /**
+     * Builds the parent categories in key order. A parent whose value is not an object is
+     * skipped; a parent with an empty child object keeps an empty sub-category list.
+     */
+    private ArrayList<Category> parseCategories(JSONObject dataObjects) throws JSONException {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        List<String> parentCateIdArray = sortedKeys(dataObjects);
+        for (int i = 0; i < parentCateIdArray.size(); i++) {
+            String parentCateId = parentCateIdArray.get(i);
+            JSONObject childs = dataObjects.optJSONObject(parentCateId);
+            if (childs == null) {
+                Log.w("appdebug", "CategoryHandler skipping parent " + parentCateId
+                        + ": not a category object");
+                continue;
+            }
+            Category cat = new Category();
+            cat.setId(parentCateId);
+            // The parent key serves as id, name and sub-category id alike, since the response
+            // carries no separate parent name.
+            cat.setName(parentCateId);
+            cat.setSubCategoryId(parentCateId);
+            cat.setSubCategories(parseSubCategories(childs));
+            categories.add(cat);
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the sub-categories of one parent in key order, looking each child up by its original
+     * key text. Children that are not objects or lack cat_id or cat_name are skipped.
+     */
+    private ArrayList<Category> parseSubCategories(JSONObject childs) throws JSONException {
+        ArrayList<Category> subCategories = new ArrayList<Category>();
+        List<String> childKeys = sortedKeys(childs);
+        for (int j = 0; j < childKeys.size(); j++) {
+            String childKey = childKeys.get(j);
+            JSONObject childCategory = childs.optJSONObject(childKey);
+            if (childCategory == null || childCategory.isNull("cat_id")
+                    || childCategory.isNull("cat_name")) {
+                Log.w("appdebug", "CategoryHandler skipping sub-category " + childKey
+                        + ": missing cat_id or cat_name");
+                continue;
+            }
+            Category subCategory = new Category();
+            subCategory.setId(childCategory.getString("cat_id"));
+            subCategory.setName(childCategory.getString("cat_name"));
+            // Leaves get sub-category id -1 and the sub-category flag; their position counts the
+            // children kept so far, so positions stay consecutive from 0 after any skips.
+            subCategory.setSubCategoryId("-1");
+            subCategory.setSubCategory(true);
+            subCategory.setPosition(subCategories.size());
+            subCategories.add(subCategory);
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns the keys of the object sorted with KEY_ORDER; an empty object, for which names()
+     * returns null, gives an empty list.
+     */
+    private static List<String> sortedKeys(JSONObject object) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        JSONArray names = object.names();
+        if (names == null) {
+            return keys;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the numeric value of a key, or null when the key is not a whole number.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
